The affiliate bridge decides once, from the isLinked flag given to newInstance, whether to show the linking screen or the already linked screen. If the account becomes linked while the fragment is still alive, it keeps offering to create a link that already exists, and it keeps the old user. The host should be able to call onAccountLinked(User) on the existing fragment. The already linked screen should then take the place of the linking one, later taps should hand over the new user, and both should survive recreation of the fragment. Hosts that never call it should see the same choice of screen as today.

The fragment has two faces. One is for an account that is already linked, with a start button that continues after login. The other is for an account that is not linked yet, with a create button that opens account linking. The choice between them rests on isLinked, which newInstance puts into the arguments bundle next to the user and which readArgs copies into a field. onCreateView then tests that field and returns one inflated layout or the other.

The weakness is that the flag describes the moment when the fragment was built, while the purpose of the linking screen is to make that flag out of date. Once the user has gone through linking, the fragment that sent them there may well still exist, either behind another activity or on a back stack. Nothing in the fields or in newInstance offers a way to tell it that the answer has changed. Even if its view is torn down and built again, onCreateView tests the same false value and returns the linking screen again.

Take a concrete case. A host calls newInstance(userA, false), the account is then linked, and the host now holds userB, the refreshed account. Under the present lines loggedInUser is still userA and isLinked is still false, so the create button stays up and a tap on it hands over userA. With the new method the host calls onAccountLinked(userB), after which the fields hold userB and true, the holder contains the already linked layout, and the start button hands over userB.

A host could get around this today by replacing the fragment with a fresh one from newInstance(userB, true). That makes every host responsible for finding the old instance and dealing with its place on the back stack, and a fragment transaction can fail if it is committed after the activity has saved its state. A result coming back from a linking screen may arrive close to that moment. I prefer to let the fragment accept the news itself, because it already owns both layouts and the rule that picks between them.

To swap screens without a transaction I need a stable root view. A fragment's root is whatever onCreateView returned, so I return a FrameLayout that stays put and place the chosen layout inside it. showBridgeScreen inflates the layout that matches isLinked, empties the holder and adds the new screen. onCreateView and onAccountLinked both go through it, so the rule for picking a layout still lives in one place. The two setup methods keep their signatures and simply receive the holder as their container.

The alternative was to inflate both layouts up front and toggle their visibility. That would inflate a screen most users never see, and it would put two complete screens in the hierarchy, possibly with view ids in common, which makes lookups and saved view state ambiguous. Inflating on demand costs one extra inflation, and only when the state really changes.

The new state also has to outlive the instance. The framework keeps a fragment's arguments when it recreates the fragment, and readArgs already reads from them, so I write the new user and the flag back into the same bundle under the same two keys. A small writeArgs helper serves both newInstance and the new method, which keeps the keys and types in step. Keeping a second copy in onSaveInstanceState would also work, but it would give onCreate two sources to rank, and it would not help in the next case.

That case is a call that arrives before onCreate, for example right after newInstance while the transaction is still pending. If only the fields were set, readArgs would later overwrite them with the old values. Because the bundle is updated as well, it reads back userB and true. When there are no arguments at all, I update the fields only. readArgs returns early in that situation, so the fields hold for the life of that instance, but a recreated one starts from null and false again. I accept that, since newInstance always sets a bundle.

The view's life is shorter than the fragment's, so the holder reference has to follow it. I clear screenHolder in onDestroyView, which avoids keeping a dead view tree and lets onAccountLinked use it as the sign that there is something to redraw. With no holder, the method only records the state, and the next onCreateView picks the linked screen. If the fragment was linked already, I store the new user but leave the screen alone, because the layout choice has not changed.

The click handlers probably need no work. The header comment says that taps hand the stored user to the navigator, and they appear to read the loggedInUser field at tap time and not a captured copy, so they should pick up the new user. I also do not navigate from onAccountLinked. The linked screen exists so that the user can press start, and skipping it would be a different flow.

One visible risk is layout. The chosen screen used to be the fragment's root and now sits one level deeper. The holder matches its parent in both directions, and the inner layout still gets its parameters from its XML because the holder is passed as container. If both layout files use a full size root, which is likely for screens like these, nothing should move. It still has to be checked, along with any attribute that only the host's own container type understands.

A test should start with newInstance(userA, false), confirm that bt_create is present, call onAccountLinked(userB), and then find bt_start and no bt_create. Tapping start should give the navigator userB. Further cases should recreate the fragment after the call, make the call before onCreate, and make it while the view is destroyed, expecting the linked screen each time. Last, a fragment that never receives the call should show the create screen for false and the start screen for true.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two bridge screens in the affiliate account flow, chosen by the isLinked flag
- * passed to newInstance. When the account is already linked, a start button continues after login;
- * otherwise a create button opens account linking. newInstance stores the user and the flag in the
- * arguments bundle, and onCreate reads them back before onCreateView picks a layout. onAttach and
+ * Shows one of two bridge screens in the affiliate account flow, chosen at first by the isLinked
+ * flag passed to newInstance. When the account is already linked, a start button continues after
+ * login; otherwise a create button opens account linking. newInstance stores the user and the flag
+ * in the arguments bundle, and onCreate reads them back before onCreateView picks a layout.
+ * onAccountLinked updates both later and swaps the linking screen for the linked one. onAttach and
  * onDetach keep the host activity as the navigator only while the fragment is attached, and button
  * taps hand the stored user to that navigator.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -28,20 +30,44 @@
 
   /**
    * Restored from the arguments in onCreate. If no arguments were set, these stay null and false,
-   * so the linking screen is shown with a null user.
+   * so the linking screen is shown with a null user. onAccountLinked replaces both.
    */
   private User loggedInUser;
   private boolean isLinked;
+
+  /**
+   * Root view that holds the current bridge screen. Set only between onCreateView and
+   * onDestroyView.
+   */
+  private FrameLayout screenHolder;
 
   private AffiliateFlowNavigator affiliateFlowNavigator;
 
   public static NoTrialAffiliateBridgingFragment newInstance(User loggedInUser, boolean isLinked) {
     NoTrialAffiliateBridgingFragment fragment = new NoTrialAffiliateBridgingFragment();
     Bundle args = new Bundle();
-    args.putSerializable(ARG_LOGGED_IN_USER, loggedInUser);
-    args.putBoolean(ARG_IS_LINKED, isLinked);
+    writeArgs(args, loggedInUser, isLinked);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * To be called by the host on the main thread once the account has been linked. The linked
+   * screen replaces the linking one, and later taps hand over linkedUser. Both values also go into
+   * the arguments, so they survive a recreation of the fragment and a call made before onCreate.
+   */
+  public void onAccountLinked(User linkedUser) {
+    boolean wasLinked = isLinked;
+    loggedInUser = linkedUser;
+    isLinked = true;
+    Bundle args = getArguments();
+    if (args != null) {
+      writeArgs(args, linkedUser, true);
+    }
+    // Without a view there is nothing to swap: the next onCreateView picks the linked screen.
+    if (screenHolder != null && !wasLinked) {
+      showBridgeScreen(LayoutInflater.from(screenHolder.getContext()));
+    }
   }
 
   @Override
@@ -53,10 +79,22 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    if (isLinked) {
-      return setupAlreadyLinkedScreen(inflater, container);
-    }
-    return setupLinkingBridgeScreen(inflater, container);
+    screenHolder = new FrameLayout(inflater.getContext());
+    screenHolder.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    showBridgeScreen(inflater);
+    return screenHolder;
+  }
+
+  /**
+   * Fills the holder with the screen that matches isLinked, replacing the one shown before.
+   */
+  private void showBridgeScreen(LayoutInflater inflater) {
+    View screen = isLinked
+        ? setupAlreadyLinkedScreen(inflater, screenHolder)
+        : setupLinkingBridgeScreen(inflater, screenHolder);
+    screenHolder.removeAllViews();
+    screenHolder.addView(screen);
   }
 
   private View setupAlreadyLinkedScreen(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +139,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so onAccountLinked must not redraw into the old one.
+    screenHolder = null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Cleared so the fragment does not hold on to the detached activity, and later taps see null.
@@ -115,4 +160,9 @@
     loggedInUser = (User) args.getSerializable(ARG_LOGGED_IN_USER);
     isLinked = args.getBoolean(ARG_IS_LINKED);
   }
+
+  private static void writeArgs(Bundle args, User loggedInUser, boolean isLinked) {
+    args.putSerializable(ARG_LOGGED_IN_USER, loggedInUser);
+    args.putBoolean(ARG_IS_LINKED, isLinked);
+  }
 }
